The order of the tabs in the phone album screen is written down several times: as position numbers used to find existing fragments again, as the sequence that fills the pager, and as two separate lists of calls that switch selection mode on and off. Nothing keeps these in step, so adding or moving a tab can easily break fragment restoring or leave a tab out of selection mode. We want the tabs described in one place that everything else follows. Tab positions, fragment reuse and selection behaviour should stay as they are, except that selection mode should now reach the tabs in tab order.

The screen shows five fragments in a ViewPager, and the knowledge of which fragment sits where is spread over the class. Each of the five lazy properties passes a literal position to `restored`, `initView` adds the same fragments to `mFragments`, and `setSelectModel` names all five again in each of its two branches. One tab therefore appears in four places, besides the declaration of its own type.

The literals are the most fragile part. In declaration order they read 0, 1, 3, 2, 4, because `screenshotsFragment` is declared before `appFragment` while `initView` adds `appFragment` first. The numbers are correct today, but only because someone matched them by hand. A comment explaining why the screenshot fragment uses 3 is a sign that the code does not express the rule itself.

A wrong position would fail quietly. `restored` looks up the tag "android:switcher:<pager id>:<position>" and casts with `as? T`, so a fragment of another type simply gives null and the property falls back to a new instance. FragmentPagerAdapter, however, looks up its own tag before it calls `getItem`, so after a recreation the pager would keep showing the old fragment. The activity would hold a different one that is never attached, and `setSelectModel` would talk to that one.

Suppose a new tab is inserted at index 2. Under the present lines the literals for the app, screenshot and WeChat fragments have to become 3, 4 and 5, the new fragment has to be added at the right point in `initView`, and both branches of `setSelectModel` need another call. Forgetting the last step compiles without complaint and gives a tab that ignores selection mode, or one that never leaves it.

What I want is a single ordered list in which a page's index is its position. I make that list `mPages`, where each entry is an `AlbumPage` holding the fragment and the two actions that enter and leave multi-select. The pager adapter reads its count and its fragments from the list, and `setSelectModel` walks through it.

The position passed to `restored` should not be typed at all. `addPage` appends to the list, and at the moment it runs the list's `size` is exactly the index the new page is about to take, so it calls `restored<T>(size)` and creates a fragment only when that returns null. The restore position and the pager position then come from the same number and cannot drift apart.

I considered keeping the five properties and only replacing the literals with named constants. That would explain the numbers, but the constants would still have to agree with the order in `initView`, and the two lists in `setSelectModel` would remain. Another option is a shared interface with `setMultiSelect` and `cancelMultiSelect`, which would be tidy, but it means changing all five fragment classes. Passing the two calls as lambdas keeps the work inside this activity and needs no common type beyond `Fragment`.

Generics need a little care here. `AlbumPage<T>` ties the fragment and its lambdas to the same type, so `it.setMultiSelect()` resolves on the concrete class without a cast. The list holds `AlbumPage<*>`, which is sufficient because callers only read `fragment` as a `Fragment` and call `setMultiSelect(flag)`. `addPage` has to be inline with a reified type, since `restored` casts to `T`, and the two stored lambdas have to be `noinline`. I write the type argument at each call so that inference does not depend on the order in which the lambdas are analysed.

Timing matters because `restored` reads `binding.vpFileList.id`. The present properties are lazy and are first touched in `initView`, after `binding` is in use. I keep that by making `mPages` lazy as well: setting the pager adapter asks for the page count, which builds the list at that point. If `setSelectModel` ever ran earlier, it would build the same list on demand, just as it would initialise the lazy fragments today. The comment on `restored` mentions the lazy fragments, so it has to refer to `mPages` instead.

Take a recreated activity and the screenshot tab. Today `restored<ScreenshotFragment>(3)` looks under the tag ending in ":3", and the fragment ends up at index 3 because it is the fourth one added. With the list, three pages are already present when the screenshot page is appended, so `size` is 3, the tag is the same and the index is the same. The app page is appended when `size` is 2, which matches its present literal. Fragments saved under the existing tags are therefore still found.

Now take `setSelectModel`. With true, today `clBarOne` becomes GONE, `clBarTwo` becomes VISIBLE and every fragment gets `setMultiSelect()`; the new body does the same and touches neither `llUpload` nor the selection. With false, the two bars swap back, `llUpload` becomes GONE, `SelectLocalFileExt.clear()` runs and then every fragment gets `cancelMultiSelect()`. I keep the clearing ahead of the loop because a fragment probably reads the shared selection when it refreshes.

One small difference remains. Today both branches reach the screenshot fragment before the app fragment, while a loop over `mPages` follows the tabs and reaches the app fragment first. Each call acts on its own fragment, so I expect no visible effect, although it is worth checking that neither fragment relies on the other having switched already. Keeping the old sequence would require a second ordering, which is exactly what I am trying to get rid of.

The public surface must not move. `PhoneVideoFragment` and `ScreenshotFragment` cast their activity to `PhoneAlbumActivity` and call `setSelectModel(true)`, so its name, parameter and return type stay the same. The fragment properties and `mFragments` are private, so no other class can depend on them, and `AlbumPage` and `addPage` are private too. `MyPagerAdapter` keeps its `getCount` and `getItem` overrides, with only the source of their values changing.

A test should recreate the activity and check that each of the five positions still holds a fragment of the expected type, and that the instance the adapter returns is the one the FragmentManager holds under that position's tag. It should then call `setSelectModel(true)` and `setSelectModel(false)` and check that every page receives the matching call, and that the bars and the upload button end in the states described above. The case worth the most attention is a switch made after a recreation, because that is where a mismatched position would leave the visible fragment unaffected.

@@ -47,31 +47,66 @@
 class PhoneAlbumActivity : BaseActivity<ActivityPhoneAlbumBinding>(),
     AlbumSelectCheckListener {
     /**
-     * Each page reuses the fragment the FragmentManager already holds under the pager's
+     * The pages in tab order, declared only here. A page's index is its pager position and also
+     * the position its fragment is restored from after the activity is recreated.
+     */
+    private val mPages: List<AlbumPage<*>> by lazy {
+        ArrayList<AlbumPage<*>>().apply {
+            addPage<PhoneAlbumFragment>(
+                { PhoneAlbumFragment() }, { it.setMultiSelect() }, { it.cancelMultiSelect() }
+            )
+            addPage<PhoneVideoFragment>(
+                { PhoneVideoFragment() }, { it.setMultiSelect() }, { it.cancelMultiSelect() }
+            )
+            addPage<AppImageFragment>(
+                { AppImageFragment() }, { it.setMultiSelect() }, { it.cancelMultiSelect() }
+            )
+            addPage<ScreenshotFragment>(
+                { ScreenshotFragment() }, { it.setMultiSelect() }, { it.cancelMultiSelect() }
+            )
+            addPage<WeixinImageFragment>(
+                { WeixinImageFragment() }, { it.setMultiSelect() }, { it.cancelMultiSelect() }
+            )
+        }
+    }
+
+    /**
+     * Reads binding.vpFileList.id, so mPages must first be touched only after the
+     * binding exists, as initView does.
+     */
+    private inline fun <reified T : Fragment> restored(position: Int): T? =
+        supportFragmentManager.findFragmentByTag("android:switcher:${binding.vpFileList.id}:$position") as? T
+
+    /**
+     * Appends a page whose position is the number of pages already in the list. It reuses the
+     * fragment the FragmentManager already holds under the pager's
      * "android:switcher:<pager id>:<position>" tag, so a recreated activity does not add duplicate
      * fragments; only when none is found is a new one made.
      */
-    private val albumFragment by lazy { restored<PhoneAlbumFragment>(0) ?: PhoneAlbumFragment() }
-    private val videoFragment by lazy { restored<PhoneVideoFragment>(1) ?: PhoneVideoFragment() }
-    /**
-     * Tag position 3 matches the screenshot fragment's index in mFragments, where the app fragment
-     * is added third at index 2.
-     */
-    private val screenshotsFragment by lazy { restored<ScreenshotFragment>(3) ?: ScreenshotFragment() }
-    private val appFragment by lazy { restored<AppImageFragment>(2) ?: AppImageFragment() }
-    private val wechatFragment by lazy { restored<WeixinImageFragment>(4) ?: WeixinImageFragment() }
-
-    /**
-     * Reads binding.vpFileList.id, so the lazy fragments must first be touched only after the
-     * binding exists, as initView does.
-     */
-    private inline fun <reified T : Fragment> restored(position: Int): T? =
-        supportFragmentManager.findFragmentByTag("android:switcher:${binding.vpFileList.id}:$position") as? T
-    /**
-     * Insertion order fixes page positions and must stay in step with the positions passed to
-     * restored.
-     */
-    private val mFragments = ArrayList<Fragment>()
+    private inline fun <reified T : Fragment> MutableList<AlbumPage<*>>.addPage(
+        create: () -> T,
+        noinline enterSelect: (T) -> Unit,
+        noinline leaveSelect: (T) -> Unit
+    ) {
+        add(AlbumPage(restored<T>(size) ?: create(), enterSelect, leaveSelect))
+    }
+
+    /**
+     * One page of the pager: its fragment and how that fragment enters and leaves multi-select.
+     */
+    private class AlbumPage<T : Fragment>(
+        val fragment: T,
+        private val enterSelect: (T) -> Unit,
+        private val leaveSelect: (T) -> Unit
+    ) {
+        fun setMultiSelect(flag: Boolean) {
+            if (flag) {
+                enterSelect(fragment)
+            } else {
+                leaveSelect(fragment)
+            }
+        }
+    }
 
     /**
      * Filled from the picker result; a value of 0 or less means no usable folder and skips the
@@ -104,11 +139,7 @@
             finish()
         }
         ViewPager1Delegate.install(binding.vpFileList, binding.tabFileList)
-        mFragments.add(albumFragment)
-        mFragments.add(videoFragment)
-        mFragments.add(appFragment)
-        mFragments.add(screenshotsFragment)
-        mFragments.add(wechatFragment)
+        // Setting the adapter reads mPages, which builds the pages now that the binding exists.
         binding.vpFileList.adapter = MyPagerAdapter(supportFragmentManager)
         binding.vpFileList.setCurrentItem(0, false)
 
@@ -163,24 +194,14 @@
      * every fragment.
      */
     fun setSelectModel(flag: Boolean) {
-        if (flag) {
-            binding.clBarOne.visibility = View.GONE
-            binding.clBarTwo.visibility = View.VISIBLE
-            albumFragment.setMultiSelect()
-            videoFragment.setMultiSelect()
-            screenshotsFragment.setMultiSelect()
-            appFragment.setMultiSelect()
-            wechatFragment.setMultiSelect()
-        } else {
-            binding.clBarOne.visibility = View.VISIBLE
-            binding.clBarTwo.visibility = View.GONE
+        binding.clBarOne.visibility = if (flag) View.GONE else View.VISIBLE
+        binding.clBarTwo.visibility = if (flag) View.VISIBLE else View.GONE
+        if (!flag) {
             binding.llUpload.visibility = View.GONE
             SelectLocalFileExt.clear()
-            albumFragment.cancelMultiSelect()
-            videoFragment.cancelMultiSelect()
-            screenshotsFragment.cancelMultiSelect()
-            appFragment.cancelMultiSelect()
-            wechatFragment.cancelMultiSelect()
+        }
+        for (page in mPages) {
+            page.setMultiSelect(flag)
         }
     }
 
@@ -245,13 +266,13 @@
 
 
     /**
-     * Hands the pager the same fragment instances held in mFragments, with an empty title for
+     * Hands the pager the same fragment instances held in mPages, with an empty title for
      * every page.
      */
     inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -259,7 +280,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].fragment
         }
 
     }
